Style resolution can ask image-rendering for its accepted keywords and its default value again and again, and each answer re-reads state that is settled once the class has loaded. Make both answers as cheap as possible, with the same keywords, the same default object and no change for callers.

The keyword map sits in a private static field that is not final, although the only thing that happens to it is being created and filled at class load. Because the field could in principle be reassigned, the JIT has to load it on every getIdentifiers call and cannot treat the reference as a constant in the code it inlines into. getDefaultValue goes back through CSSConstants.keywords.auto on each call, even though the static block has already read that same constant for the map. Both are questions a style engine probably asks per element or per declaration, so they are the only parts of this class worth tightening.

I make the map field final and hold the default in a static final field of its own, so both answers become references the JIT can fold. The gain per call is small, and how much the default benefits depends on how CSSConstants declares its keywords, which still has to be checked. I considered handing out a copy or a read-only view of the map, but that would add work to the path I want to shorten and change what callers receive. Final fixes only the reference; the contents stay as mutable as they are now, and the field comment has to say so because it currently states that the field is not final.

Order matters in the class initialiser. The default has to be assigned before the static block runs, because I also register that field under "auto". That ties the map entry and the default to one object by construction, where today they agree because two separate reads return the same constant. The one difference is timing: the default is now read at class load, as the map entries already are. If something reassigned CSSConstants.keywords.auto later, getDefaultValue would no longer follow it; that is unlikely for a shared keyword constant, but worth confirming.

For the keyword "auto", the map holds CSSConstants.keywords.auto before and after, and an element with no value set or inherited still gets that same object from getDefaultValue. "optimizeSpeed" maps to CSSConstants.keywords.optimizeSpeed in both cases. PropertyRegistry creates the property with the no-argument constructor, which is unaffected. A test should pin identity rather than equality: the default is the same reference as CSSConstants.keywords.auto, and two instances return the same map from getIdentifiers.

@@ -24,19 +24,26 @@
 public class ImageRenderingProperty extends KeywordProperty {
 
     /**
-     * Maps each accepted keyword spelling to a shared CSSValue constant. The field is static and
-     * not final, and getIdentifiers hands out this same map rather than a copy, so any change to
-     * it is seen by every instance.
+     * Maps each accepted keyword spelling to a shared CSSValue constant. The field is final so
+     * that the JIT can treat the reference as a constant. The contents are not frozen:
+     * getIdentifiers hands out this same map rather than a copy, so any change to it is seen by
+     * every instance.
      */
     @InternalMember
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ImageRenderingProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+    private static final CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+
+    /**
+     * The default value, read once at class load. It must stay above the static block, which
+     * registers it under auto.
+     */
+    private static final CSSValue defaultValue = CSSConstants.keywords.auto;
 
     static {
         // Exactly three keywords are registered. The keys keep the mixed-case spellings
         // optimizeSpeed and optimizeQuality as written.
-        identifiers.put("auto", CSSConstants.keywords.auto);
+        identifiers.put("auto", defaultValue);
         identifiers.put("optimizeSpeed", CSSConstants.keywords.optimizeSpeed);
         identifiers.put("optimizeQuality", CSSConstants.keywords.optimizeQuality);
     }
@@ -79,7 +86,7 @@
     public CSSValue getDefaultValue() {
         // The default is the same auto constant that is registered in the map, so a default value
         // and a parsed auto are the same object.
-        return CSSConstants.keywords.auto;
+        return defaultValue;
     }
 
     @Override
